The leave details screen says the same thing several times over. Each failure callback carries its own copy of the same two steps, and the history load is started by the same pair of calls in two places. The filter asks whether the type is "Applied" once before the loop and again for every record. The remarks check is nested deeper than it needs to be, and the dialog's plain grey divider is built as a three-colour gradient. Please tidy this up so that each rule is stated once. What the user sees, including messages and record order, must stay the same.

The three failure callbacks, onLoadLeaveTransactionHistoryFailure, onLeaveCancelFailure and onManagerRemarksFailure, have identical bodies: hideProgress, then bakery.toastShort(message). None of them uses the throwable. The cost is small today, but the rule that a failed request ends by clearing the progress bar and telling the user exists only as three copies. Anyone who changes how failures are presented has to find all three, and a missed one leaves the screen inconsistent.

The history load has the same problem on a smaller scale. onCreate calls controller.loadLeaveTransactionHistory() and then showProgress(), and the success branch of onLeaveCancelSuccess repeats the pair. These two calls belong together: a load without the progress bar looks like a frozen screen. I want one private method, loadLeaveHistory, that means "start the load and show that it is running", and both places should use it.

The filter is the part where the duplication obscures the logic. When the type equals "Applied", everything is added with addAll before the loop. The loop then still runs over all the records, with a negated "Applied" test in its condition whose only job is to stop those records from being added twice. The existing comment has to explain why no record appears twice, which is a good sign that the structure is working against the reader.

The rule itself is simple: a record is listed if the type is "Applied" or if its status equals the type. I can evaluate the "Applied" question once into a local boolean, showAll, and write the loop condition as showAll || leaveHistoryInfo.getStatus().equalsIgnoreCase(selectedLeaveType). The separate addAll then has no purpose, and neither does the negation.

Take a history whose statuses are "Approved", "pending" and "Pending", in that order. With the type "Applied", the present lines copy all three through addAll, and the loop adds nothing because its first operand is false each time. Under the new condition showAll is true, so the loop adds the same three in the same order. With the type "Pending", the present loop skips the first record and adds the other two; the new condition has showAll false, falls through to the status comparison, and also gives the second and third.

Missing values need care, because a tidier condition can easily move an exception. A record with a null status is harmless under "Applied" today, since the negated test short-circuits before getStatus() is compared. With showAll as the left operand of the or, the status is again never read in that case. For any other type a null status still throws in the loop, as it does now. If the type itself is null, the first equalsIgnoreCase call throws after the header is set and the list is cleared, and computing showAll at that same point keeps it so, even for an empty history. That is why I compute it before the loop and not inside a per-record helper: with no records, such a helper would never run and the failure would silently disappear.

An alternative is an if/else with addAll on one side and the loop on the other. It would be correct, but it keeps two ways of filling leaveHistoryWithStatus where one is enough. I could also build a fresh filtered list and assign it, but the present code clears and refills the existing list object, and the adapter very probably depends on that identity. I keep the in-place refill. The method's Javadoc says that "Applied" first adds every record, which stops being accurate once there is no first step, so its wording has to follow.

onManagerRemarksSuccess wraps its work in a doubly parenthesised null check and then nests a second check for a non-empty list. Turning the null check around into an early return lets the remaining lines sit at one level. The negation has to be exact: "response not null and remarks not null" becomes "response null or remarks null", and the or still stops before calling getObjRemarks() on a null response. A null response returns quietly, a list of size 0 opens nothing, and a list of one remark reaches showRemarksDialog, all as today. hideProgress() sits above the check, so the early return cannot leave the bar visible. I leave the cast to ArrayList alone, because showRemarksDialog probably takes that type and loosening it is a separate question.

The divider in the dialog is a left-to-right GradientDrawable over an array holding "#D3D3D3" three times. A gradient between equal colours is just that colour, and the comment above it admits as much. ColorDrawable says it directly in one line, at the price of swapping one import. Neither drawable has an intrinsic height as constructed here, so the height that ListView.setDivider takes from it should not change; a glance at the dialog on a device is a cheap way to confirm that.

For the shared pieces I choose two small private methods, loadLeaveHistory and showFailure. I considered folding the failure path into the existing showToast method, but that one has an @Override and is a plain message hook for the controller, so making it hide progress would change what it means. Inside both helpers I keep the present call order: load before showProgress, and hideProgress before the toast. If the controller ever answered synchronously, swapping the first pair would alter the result, and a refactor is no place for that.

Nothing changes for the rest of the program. The generated binding holds this activity as its handler and casts to it by class, and the class keeps its name and type. The overridden callbacks keep their signatures, and both new methods are private.

A test should pin down the filter first: a mixed-case history under "Applied", "Pending" and a type that matches nothing, checking contents and order, plus a null status under "Applied" that must not throw. Next, each failure callback should hide the bar and toast exactly the message it was given. Finally, a cancel result of 1 should start exactly one load with the bar visible, while 0 should show "Cancellation failure" and start none.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +67,7 @@
         // The adapter is created before the load starts, so getRelatedLeaveTypeDetails always has
         // an adapter to notify when results arrive.
         setupAdapter();
-        controller.loadLeaveTransactionHistory();
-        showProgress();
+        loadLeaveHistory();
         ViewLogger.log(this, "Associate Leave History");
     }
 
@@ -84,8 +83,7 @@
 
     @Override
     public void onLoadLeaveTransactionHistoryFailure(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
+        showFailure(message);
     }
 
     @Override
@@ -109,8 +107,7 @@
         // counts as success; 0 or any other value shows the failure toast. On success the whole
         // history is reloaded and refiltered rather than patching the single row.
         if(integerResponse == 1) {
-            controller.loadLeaveTransactionHistory();
-            showProgress();
+            loadLeaveHistory();
         } else {
             bakery.toastShort("Cancellation failure");
         }
@@ -118,25 +115,40 @@
 
     @Override
     public void onLeaveCancelFailure(String message, Throwable throwable) {
-        hideProgress();
-        bakery.toastShort(message);
+        showFailure(message);
     }
 
     @Override
     public void onManagerRemarksSuccess(ManagerRemarksResponse managerRemarksResponse) {
         hideProgress();
-        if ((managerRemarksResponse != null && managerRemarksResponse.getObjRemarks() != null)) {
-            // The cast requires getObjRemarks to return an ArrayList, since any other List type
-            // fails with ClassCastException. An empty list opens no dialog and shows no message.
-            ArrayList<ManagerRemarksResponse.ObjRemark> remarksList = (ArrayList<ManagerRemarksResponse.ObjRemark>) managerRemarksResponse.getObjRemarks();
-            if (remarksList.size() > 0) {
-                showRemarksDialog(remarksList);
-            }
+        if (managerRemarksResponse == null || managerRemarksResponse.getObjRemarks() == null) {
+            return;
+        }
+        // The cast requires getObjRemarks to return an ArrayList, since any other List type
+        // fails with ClassCastException. An empty list opens no dialog and shows no message.
+        ArrayList<ManagerRemarksResponse.ObjRemark> remarksList = (ArrayList<ManagerRemarksResponse.ObjRemark>) managerRemarksResponse.getObjRemarks();
+        if (remarksList.size() > 0) {
+            showRemarksDialog(remarksList);
         }
     }
 
     @Override
     public void onManagerRemarksFailure(String message, Throwable throwable) {
+        showFailure(message);
+    }
+
+    /**
+     * Starts a full history load and shows the progress bar while it runs.
+     */
+    private void loadLeaveHistory() {
+        controller.loadLeaveTransactionHistory();
+        showProgress();
+    }
+
+    /**
+     * Common ending of every failed request: hides the progress bar, then toasts the message.
+     */
+    private void showFailure(String message) {
         hideProgress();
         bakery.toastShort(message);
     }
@@ -159,13 +171,7 @@
         dialogLayout.setTitle("Manager Remarks");
 
         final ListView dialogListAdapter = (ListView)dialogLayout.findViewById(R.id.list_manager_remarks);
-        // Three copies of the same light grey make the gradient a solid grey divider line.
-        int[] DIVIDER_COLOR = new int[]{
-                Color.parseColor("#D3D3D3"),
-                Color.parseColor("#D3D3D3"),
-                Color.parseColor("#D3D3D3")};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, DIVIDER_COLOR);
-        dialogListAdapter.setDivider(gradientDrawable);
+        dialogListAdapter.setDivider(new ColorDrawable(Color.parseColor("#D3D3D3")));
         dialogListAdapter.setAdapter(managerRemarksDialogAdapter);
 
         Button dialogButton = (Button) dialogLayout.findViewById(R.id.dialog_ok);
@@ -181,7 +187,7 @@
 
     /**
      * Fills the shared list from the "LeaveHeaderType" extra, for example "Approved" gives the
-     * header "Approved Leaves". Statuses match case-insensitively. "Applied" first adds every
+     * header "Approved Leaves". Statuses match case-insensitively, and "Applied" takes every
      * record. When nothing matches, a toast is shown and the empty list is shown.
      */
     private void getRelatedLeaveTypeDetails() {
@@ -191,14 +197,11 @@
         String selectedLeaveType = getIntent().getStringExtra("LeaveHeaderType");
         binding.textLeaveHeader.setText(selectedLeaveType + " Leaves");
         leaveHistoryWithStatus.clear();
-        if(selectedLeaveType.equalsIgnoreCase("Applied")) {
-            leaveHistoryWithStatus.addAll(leaveHistoryInfos);
-        }
-        // For Applied the first condition is false on every record, so the loop adds nothing and
-        // no record appears twice. For Pending, a record with status "pending" is added and one
-        // with "Approved" is skipped.
+        boolean showAll = selectedLeaveType.equalsIgnoreCase("Applied");
+        // For Applied every record is added and its status is never read. For Pending, a record
+        // with status "pending" is added and one with "Approved" is skipped.
         for (LeaveHistoryInfo leaveHistoryInfo : leaveHistoryInfos) {
-            if (!selectedLeaveType.equalsIgnoreCase("Applied") && leaveHistoryInfo.getStatus().equalsIgnoreCase(selectedLeaveType)) {
+            if (showAll || leaveHistoryInfo.getStatus().equalsIgnoreCase(selectedLeaveType)) {
                 leaveHistoryWithStatus.add(leaveHistoryInfo);
             }
         }
